The goods detail test claims that open groups are asked for again each minute, but it lets only one minute pass and only counts the request. A screen that reloads once and then stops, or reloads for the wrong group, would still pass. The test should confirm that the reload keeps repeating and still asks for the same group and page size, because shoppers rely on that list staying current.

The check at the end of the long scenario reads the number of group list requests, advances the main looper by 60 seconds, settles, and expects the count to be one higher. Its message says that open groups are asked again each minute, yet what it proves is weaker: one request happened somewhere within one 60-second window. The word "each" is never tested, and neither is what the request asks for.

A screen that posts a single delayed reload and never schedules another shows the gap. With one request counted beforehand, the present lines expect 2, get 2 and pass. If three minutes are checked in turn, the first still goes from 1 to 2, but the second expects 3 and finds 2, so the test fails as it should. A timer that runs too fast can also slip through. If it fires every 45 seconds from the start of the first window, the single window contains only the firing at 45 and passes. Over three windows, the third contains firings at 135 and 180, so it counts two requests where one is allowed. A period only slightly under a minute, such as 55 seconds, would still pass three windows. I accept that, since the main aim is to prove repetition.

I step through the minutes one at a time and settle after each, instead of jumping 180 seconds and expecting three more requests. A single jump would accept an uneven spread such as two requests in one minute and none in another. It would also be fragile if the screen arms its next reload only once the previous answer has arrived, which I would still have to check. Settling between minutes gives such an answer time to land before the clock moves again. The count is read afresh at the start of every pass, so the check does not depend on how many requests came before, and the failure message carries the minute number to show where the reload stopped.

Each pass also looks at the last group list request and expects group id 71 and three per page. The 71 is what open() hands to the screen, so a reload that loses it or picks up another group is caught. I expect the screen to build its reload the same way as its first request, so these values should hold. I leave the displayed rows alone here, because this check is about what is asked and when.

The logic goes into a small helper beside open(), which keeps a loop out of a scenario that is already long. The call stays at the end of that scenario, after the zoom dialog has opened, so the reload is still exercised in the same state as today. The existing one-minute expectation survives as the first pass, so nothing is loosened, and no new import is needed.

@@ -43,6 +43,23 @@
                 bundle(GoodsDetailActivity.GOODSID, "11", GoodsDetailActivity.GROUPID, "71"));
     }
 
+    /**
+     * Lets the given number of minutes pass, one at a time. Each of them must bring exactly one
+     * more request for the open groups, still for group "71" and three per page.
+     */
+    private void assertGroupsAskedAgainEachMinute(int minutes) {
+        for (int minute = 1; minute <= minutes; minute++) {
+            int asked = asked("/pintuan/goods.group.list");
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            settle();
+            assertEquals("open groups are asked again in minute " + minute,
+                    asked + 1, asked("/pintuan/goods.group.list"));
+            BackendStub.Request reload = server.last("/pintuan/goods.group.list");
+            assertEquals("71", reload.params.get("group_id"));
+            assertEquals("3", reload.params.get("per_page"));
+        }
+    }
+
     @Test
     public void showsTheGoodsAndItsGroupsAndOrdersAloneOrInAGroup() {
         GoodsDetailActivity activity = open();
@@ -83,11 +100,9 @@
         tap(((ViewGroup) activity.findViewById(R.id.vp_image_title)).getChildAt(0));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.zoom_ViewPager));
 
-        // Advancing the main looper by 60 s must cause exactly one more group request.
-        int asked = asked("/pintuan/goods.group.list");
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        settle();
-        assertEquals("open groups are asked again each minute", asked + 1, asked("/pintuan/goods.group.list"));
+        // Three minutes in a row, so that a reload that happens only once does not pass for a
+        // repeating one.
+        assertGroupsAskedAgainEachMinute(3);
     }
 
     @Test
